In the project activity feed, an entry that is not a note or attachment, or that has no linked object, still gets a full post row that is never filled. On a fresh row the user sees a blank post. On a recycled row they can see the content of whichever post used that row before, sitting at the wrong position. Such entries should take up no visible space and never show another entry's content. Notes and attachments should look and behave as they do now, and feed positions must keep matching the activity list.

At present onCreateViewHolder ignores viewType and inflates ProjectsActivityFeedListItemBinding for every position, so every entry gets an AFUserPostViewHolder. Whether the entry can be shown is decided only in onBindViewHolder. That method returns early when linkedModel is null, and the when on activityType returns for anything other than "note" or "attachment". In both cases the holder is left exactly as it arrived, whether it is fresh from the inflater or comes from the recycler with an earlier post in it.

The second case is the serious one. All rows share one view type, so RecyclerView may hand any recycled post holder to any position. Suppose position 0 is a note with a linked model and position 12 is an activity whose type is "status". If the holder from position 0 is reused for position 12, binding reaches the else branch and returns, and the user sees the note's content again further down the feed. With a fresh holder the same position 12 shows an unfilled post layout instead. Which of the two appears depends on scrolling, so the symptom looks random.

There is also an interaction side to it. AFUserPostViewHolder passes itself to onReplyClicked, onEditNoteClicked and onDeleteNoteClicked, so the stale row probably still responds to taps as a post while sitting at the position of a different entry. A host that resolves the holder's position against its list would then act on the wrong activity. I have not checked how the host resolves it, but a row that cannot be shown should not offer those actions at all.

The cause is that the decision comes too late: by the time binding runs, the layout has already been chosen. RecyclerView has a hook for exactly this, so I override getItemViewType and let a private isUserPost check choose between two types. The check requires a non-null linkedModel and an activityType of "note" or "attachment", which are the same conditions that binding applies now. Since RecyclerView pools holders by view type, a post holder can no longer be given to an entry that binding would skip.

The obvious alternative is to filter such entries out when the adapter is built, but I decide against it. The adapter reads activityListArray live by index, and the host probably sends its change notifications and looks up entries using positions in that same list. A filtered copy would shift those positions and go stale whenever the host changes its list. Clearing the post holder in the skipped branches would remove the stale content but still leave a blank post layout on screen. Keeping one row per entry and making the unsupported ones empty avoids both problems.

The empty row is a plain View wrapped in EmptyRowViewHolder. Its RecyclerView.LayoutParams use MATCH_PARENT for the width and 0 for the height, so it takes no vertical space of its own in a vertical list. An item decoration that adds an offset to every position would still leave a gap there, so it has to be checked whether the feed uses one. VIEW_TYPE_USER_POST is 0, the value RecyclerView.Adapter returns by default, so posts keep the view type they have today and any pool setting keyed on it still applies.

Binding becomes simpler. It still reads the entry and still logs through TLog.error when linkedModel is null, because that message reports bad data and should survive the row becoming invisible. After that it calls setUpUserPostViewHolder only if the holder is an AFUserPostViewHolder, which the smart cast makes safe without the explicit cast used now. For the "status" entry at position 12, getItemViewType returns 1, an empty row is created, and binding does nothing. For the note at position 0 it returns 0, and the holder is filled by the same call as before.

An entry can also change while the feed is open, for example when its linkedModel is set later. Once the host notifies the adapter of that change, RecyclerView asks for the view type again and obtains a post holder in place of the empty one. An element that is not an AFActivityModel still causes a ClassCastException, but it now comes from getItemViewType before any holder is created. The comment in onBindViewHolder that places the exception there therefore has to change, and so does the header comment that describes a single view type.

One difference is noticeable from outside. Code that fetches a holder by position and casts it to AFUserPostViewHolder without a check would now fail on an unsupported entry, where today it gets an unfilled or stale post holder. The click callbacks are not affected, because only post holders send them. I still want to search for such lookups before this goes in.

A test should build a list with a linked note, an entry of type "status" with a linked model, and a note whose linkedModel is null. It should expect view types 0, 1 and 1 for them, and an item count of 3 so that positions are pinned down. Creating a holder for type 1 should give an itemView whose layout height is 0. An "attachment" with a linked model should get type 0, since it shares the branch with "note" and is easy to lose in a later change.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of activity entries into feed rows, all built as AFUserPostViewHolder because there
- * is a single view type. Binding fills a row only for "note" and "attachment" activities that have
- * a linked model; other rows are left as created. Each filled row gets the shared callback and
+ * Turns a list of activity entries into feed rows, using two view types. A "note" or "attachment"
+ * activity that has a linked model becomes an AFUserPostViewHolder, which binding fills. Any other
+ * entry becomes an empty row of zero height, so it shows nothing but still holds its position, and
+ * adapter positions keep matching the list. Each filled row gets the shared callback and
  * headers, then an unread indicator driven by areThereUnreadPosts and lastReadDate. Those two are
  * mutable, so callers can change them and rebind to update the indicators.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +33,21 @@
     private val headers: Map<String, String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    override fun getItemViewType(position: Int): Int {
+        // Each element is cast to AFActivityModel; an element of another type throws
+        // ClassCastException here, before a holder is created for it.
+        val activityModel = activityListArray[position] as AFActivityModel
+        return if (isUserPost(activityModel)) VIEW_TYPE_USER_POST else VIEW_TYPE_EMPTY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is ignored, so every position gets the same holder type whatever its activity
-        // type.
+        // Holders are recycled per view type, so an empty row never receives a used post layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyRowViewHolder(parent)
+        }
+
         val view = ProjectsActivityFeedListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AFUserPostViewHolder(view)
     }
@@ -45,21 +57,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each element is cast to AFActivityModel; an element of another type throws
-        // ClassCastException here.
+        // getItemViewType has already made the same cast for this position when choosing the
+        // holder.
         val activityModel = activityListArray[position] as AFActivityModel
         if (activityModel.linkedModel == null) {
             TLog.error("There are no linked objects for project_activity: " +
                     activityModel.id +
                     ". This should not happen!")
-            // Entries without a linked model are logged and not bound.
+            // Entries without a linked model are logged and keep their empty row.
             return
         }
 
-        val activityType = activityModel.activityType
-        when(activityType) {
-            "note", "attachment" -> setUpUserPostViewHolder(holder as AFUserPostViewHolder, position, activityModel)
-            else -> return
+        // Entries of any other activity type have an empty holder, which needs no binding.
+        if (holder is AFUserPostViewHolder) {
+            setUpUserPostViewHolder(holder, position, activityModel)
         }
     }
 
@@ -84,6 +95,31 @@
         )
     }
 
+    // True only for entries that binding can fill; all others get an empty row.
+    private fun isUserPost(activityModel: AFActivityModel): Boolean {
+        if (activityModel.linkedModel == null) {
+            return false
+        }
+
+        return when(activityModel.activityType) {
+            "note", "attachment" -> true
+            else -> false
+        }
+    }
+
+    // Holds the position of an entry that cannot be shown, without taking any vertical space.
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    companion object {
+        // 0 is the RecyclerView.Adapter default view type.
+        private const val VIEW_TYPE_USER_POST = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     interface FeedItemCallback {
         fun onAttachmentClicked(activityModel: AFActivityModel, imagePosition: Int, photos: List<BrivaDorPhoto>)
         fun onReplyClicked(viewHolder: AFUserPostViewHolder)
